On the diet screen, a carb, protein or overall target of zero makes its progress arc jump to a meaningless huge value once something is eaten, or stay empty otherwise. Any zero target should draw a full arc, as fat already does, so the arcs read consistently.

The four arcs each get a percentage from eaten energy over target energy, but only the fat arc deals with a target of zero: it checks `this.fatTarget.intValue() == 0` and draws 100. The carb and protein arcs divide straight by `carbTarget` and `proteinTarget`, and the total arc multiplies `eatRatio` by 100 with no check. Because the division is in floating point, nothing throws. The result is infinity or NaN, and the int cast quietly turns that into a number the arc was never meant to receive.

With `carbEaten` at 10 and `carbTarget` at 0, the present expression is 40.0 / 0, which is infinity, and the cast hands 2147483647 to `setProgress`. With nothing eaten it is 0.0 / 0, which is NaN, and the cast gives 0, so the arc is empty although nothing is left to eat. Under the new lines both cases give 100. An ordinary input keeps its value: 180 g against a target of 1000 is 720.0 / 1000, which still gives 72.

I could copy the fat check onto the other three arcs, but that repeats the same branch four times and leaves room for the next arc to miss it. A small helper that takes the ratio keeps the rule in one place. Testing the ratio with `Double.isFinite` covers both infinity and NaN, and `eatRatio` can be passed as it already stands. The helper multiplies and casts just as the present lines do, so a non-zero target truncates the same way, and intake beyond the target still goes past 100. I do not clamp it, since that would be a different change in what the arcs show.

The fat arc goes through the same helper. A zero fat target gives NaN or infinity there, so it still draws full. A test should pin a zero carb target with and without intake, the same pair for protein and for the total, a zero fat target, and a normal ratio such as 0.72. The visible difference beyond the huge values is that a zero carb, protein or total target with no intake now reads as full instead of empty.

@@ -690,16 +690,12 @@
             String totalLeftStr = String.format("总量剩余：%dg", (int) ((needEatTotal - (carbEaten * 4 + proteinEaten * 4 + fatEaten * 9.0)) / 4.0));
 
 
-            ((DynamicArcProgressView) binding.buttonView).setProgress((int) ((carbEaten * 4.0 / carbTarget) * 100));
-            ((DynamicArcProgressView) binding.switchView).setProgress((int) ((proteinEaten * 4.0 / proteinTarget) * 100));
-            // The carb and protein arcs use eaten grams times 4 over the target, so
-            // 180*4.0/1000*100 gives 72. A zero fat target, the normal case for type 0 plans,
-            // shows the fat arc full instead of dividing by zero.
-            if (this.fatTarget.intValue() == 0) {
-                ((DynamicArcProgressView) binding.footerView).setProgress(100);
-            } else
-                ((DynamicArcProgressView) binding.footerView).setProgress((int) ((fatEaten * 9.0 / fatTarget) * 100));
-            ((DynamicArcProgressView) binding.rightView).setProgress((int) (eatRatio * 100));
+            // Each arc shows eaten energy over its target, so 180*4.0/1000 gives 72. A zero
+            // target, the normal case for fat in type 0 plans, shows the arc full.
+            ((DynamicArcProgressView) binding.buttonView).setProgress(toArcPercent(carbEaten * 4.0 / carbTarget));
+            ((DynamicArcProgressView) binding.switchView).setProgress(toArcPercent(proteinEaten * 4.0 / proteinTarget));
+            ((DynamicArcProgressView) binding.footerView).setProgress(toArcPercent(fatEaten * 9.0 / fatTarget));
+            ((DynamicArcProgressView) binding.rightView).setProgress(toArcPercent(eatRatio));
 
 
             ((ArchTextView) binding.frameLayout).setText(carbLeftStr);
@@ -719,6 +715,14 @@
         }
     }
 
+    /**
+     * Converts an eaten/target ratio to an arc percentage. Dividing by a zero target gives NaN or
+     * infinity, and both are drawn as a full arc.
+     */
+    private static int toArcPercent(double ratio) {
+        return Double.isFinite(ratio) ? (int) (ratio * 100) : 100;
+    }
+
     public static final int NO_VALUE = 0;
 
     /**
